TTSAdapter gives no sign of what it does when it picks a speech builder. If a language has no branch of its own, or the language is null, it quietly uses the US builder. Nothing records which builder was chosen, or that a new adapter replaced the old one. Because the builder is shared, an older adapter can hand back a builder picked for a different language, again with no trace. When speech comes out in the wrong voice, none of this can be seen. I want these situations logged, while every adapter still returns exactly the builder it returns today.

Today the constructor runs a long chain of enum comparisons. Each branch assigns a new builder to the static `builder` field. The last `else` covers every language no branch names, and also a null language. It quietly assigns a `TTSBuilderUS`. `create` overwrites the static `instance` and returns it. `getBuilder` returns the static `builder`. Nothing in this class writes any output, so a caller who asks for an unmapped language gets US speech and nothing says why.

The field comment already warns about the shared state: `getBuilder` on any adapter returns the builder from the most recent constructor, not the one that adapter chose. The caller in the mediator calls `TTSAdapter.create(voice).getBuilder().getAudioUrl(text)`. In that chain the returned builder always belongs to the adapter just created. Any other code that keeps an adapter and uses it later can get another language's builder. Changing that would change what callers get, which I must not do. The gap is diagnostic, so I will make it visible and leave it in place.

I use `java.util.logging` with a `Logger` named after the class. It is in the standard library, needs only two imports, and the file has no logging setup of its own. Routine events go at FINE, guarded by `isLoggable(Level.FINE)`, so the string building does not run in normal use. The two real problems go at WARNING: the silent fallback, and an adapter returning a builder it did not choose.

To notice that second case, each adapter has to remember what it picked. I add two private final instance fields. `requestedLanguage` is set first thing in the constructor. `selectedBuilder` is set from `builder` after the if/else chain. Every path through the chain assigns `builder`, so both finals are set exactly once. Both fields are private, so nothing outside can depend on them, and the public static `instance` and `builder` keep their names and types. In `getBuilder` I compare `builder` with `selectedBuilder` by identity. If they differ, I log a warning naming the adapter's language, the builder it picked and the builder it is about to return. Then it returns `builder` exactly as now. The public `builder` field can be set to null from outside, so the class name is read behind a null check. I extend the field's comment to say a warning is logged in this case, so it stays accurate.

In the constructor I also save the previous shared builder in a local before the chain. After the chain, the FINE message can then say which builder was chosen for which language and which builder it replaced. In `create` I save the previous `instance` before overwriting it and log at FINE that the adapter for one language replaces the one for another. For this I read the earlier adapter's `requestedLanguage`, which is possible because the field is private to the same class.

The fallback warning goes inside the final `else`, before the US builder is made. It names the language as passed, which prints "null" for a null argument, and names `TTSBuilderUS` through its class's simple name. The US branch itself stays silent, because there US was asked for.

Two examples show the effect. `create(KR)` gives a `TTSBuilderKR` before and after the change. The only difference is a FINE record saying `TTSBuilderKR` was selected for KR, plus, if an adapter already existed, a FINE record of the replacement. Now take an adapter `a` from `create(KR)` and then call `create(JP)`. Today `a.getBuilder()` silently returns the `TTSBuilderJP`. With the change it still returns the `TTSBuilderJP`, but first logs a warning that the adapter for KR selected `TTSBuilderKR` and returns the shared `TTSBuilderJP`. `create(null)` still yields a `TTSBuilderUS`, now with a warning that no builder is mapped for null.

Edge cases: for the first adapter ever created, `previous` and `replaced` are both null. The `create` message is then skipped and the constructor message leaves out the replacement clause. Calling `create` twice with the same language still makes two different builder objects, so the FINE record reports a replacement. The first adapter's `getBuilder` will then warn, even though the languages match. That is accurate, since the instance really is different, and the message shows the class names so a reader can tell. The mediator path never triggers the `getBuilder` warning, because it calls `getBuilder` right after `create`.

A test should attach a handler to the class's logger. It should check that an unmapped or null language produces exactly one WARNING and still returns a `TTSBuilderUS`. It should check that `create(KR)` followed by `create(JP)` makes the first adapter's `getBuilder` return the same object as the static `builder`, together with one WARNING. It should also check that `create(x).getBuilder()` used at once logs no warning for any mapped language.

@@ -6,25 +6,43 @@
  */
 package lib.lannovik.tts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TTSAdapter {
 
     public static TTSAdapter instance;
     /**
      * Because this field is static, getBuilder on any instance returns the builder from the last
-     * constructor run, not necessarily the one that instance chose.
+     * constructor run, not necessarily the one that instance chose. A warning is logged when that
+     * happens.
      */
     public static TTSBuilder builder;
+
+    private static final Logger LOGGER = Logger.getLogger(TTSAdapter.class.getName());
+
+    /** The language this adapter was constructed for, kept for diagnostics. */
+    private final TTSLanguage.Language requestedLanguage;
+    /** The builder this adapter's constructor selected, kept for diagnostics. */
+    private final TTSBuilder selectedBuilder;
 
     /**
      * Replaces any previous instance; for example, create(KR) leaves instance holding a new
      * adapter and builder holding a TTSBuilderKR.
      */
     public static TTSAdapter create(TTSLanguage.Language lang) {
+        TTSAdapter previous = instance;
         instance = new TTSAdapter(lang);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing TTSAdapter for " + previous.requestedLanguage
+                    + " with TTSAdapter for " + lang);
+        }
         return instance;
     }
 
     public TTSAdapter(TTSLanguage.Language language) {
+        requestedLanguage = language;
+        TTSBuilder replaced = builder;
         if (language == TTSLanguage.Language.AR) {
             builder = new TTSBuilderAR();
         } else if (language == TTSLanguage.Language.DE) {
@@ -66,11 +84,26 @@
         } else if (language == TTSLanguage.Language.VN) {
             builder = new TTSBuilderVN();
         } else {
+            LOGGER.warning("No TTS builder mapped for language " + language
+                    + "; falling back to " + TTSBuilderUS.class.getSimpleName());
             builder = new TTSBuilderUS();
+        }
+        selectedBuilder = builder;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected " + builder.getClass().getSimpleName() + " for language " + language
+                    + (replaced != null
+                            ? " (replacing shared " + replaced.getClass().getSimpleName() + ")"
+                            : ""));
         }
     }
 
     public TTSBuilder getBuilder() {
+        if (builder != selectedBuilder) {
+            LOGGER.warning("TTSAdapter for " + requestedLanguage + " selected "
+                    + selectedBuilder.getClass().getSimpleName() + " but returns shared "
+                    + (builder == null ? "null" : builder.getClass().getSimpleName())
+                    + " set by a later adapter");
+        }
         return builder;
     }
 
